When someone tries to log in with a phone number that is not registered and accepts the offer to register, finishing that registration does not sign them in. Registering from the top bar button does. Both ways into registration should end with the user signed in, and the popup should still carry over the number already typed. Otherwise a new user has to log in by hand straight after registering.

There are two ways from this screen into registration, and they disagree on what happens afterwards. The top bar button starts ValidateActivity in register mode with startActivityForResult under the login request code, so a successful registration comes back through onActivityResult and signs the user in. The popup shown for an unregistered phone builds nearly the same intent, adds the typed number, and passes it to launchActivity. That start carries no request code, so nothing ever comes back to onActivityResult, and a user who registers this way is probably left on the login screen, still signed out.

Take a user who types 10000000000 and a password, is told the phone is not registered, and accepts. Today ValidateActivity gets register mode and the phone extra 10000000000, but its outcome is lost to this screen. With the new code it gets the same two extras and is started under IntentUtil.getLoginRequestCode(), so its result arrives in onActivityResult exactly as one from the top bar does. For a user who taps the top bar button, the intent has register mode and no phone extra, both before and after.

The smallest fix would be to swap launchActivity for startActivityForResult inside the popup listener. I prefer a single private method that both entry points call, because with two hand-written copies of this intent the request code can be missing from one of them, as it is in the popup's. The method takes a nullable phone: the popup passes the typed text, the top bar passes null, and the extra is only put when there is a phone. Sending an empty string from the top bar would be simpler, but ValidateActivity may treat a present extra differently from an absent one, so I keep the top bar intent as it is. Changing launchActivity itself to ask for a result is wrong too: it is an override that takes any intent, and other flows probably rely on it being a plain start.

The popup listener still reads mPhone when it is clicked, not when the popup is built, so the number handed over is the one in the field at that moment. Backing out of registration should leave the user on the login screen, as it does from the top bar; that rests on onActivityResult acting only on a successful result, which I should confirm. I also want to check that ValidateActivity returns its result the same way when the phone extra is present, since up to now only the start without that extra has asked for one. The popup comment saying the outcome does not return becomes false and has to go, and the explanation of the result belongs on the shared method.

A test should pin down that accepting the popup starts ValidateActivity for a result under the login request code, with register mode and the typed phone, and that the top bar button starts it under the same code with no phone extra. A successful result after the popup route should then sign the user in.

@@ -91,14 +91,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Registration opens ValidateActivity for a result under the login request code, so a
-        // successful registration comes back through onActivityResult and signs the user in at
-        // once.
-        mTopBar.addRightTextButton(R.string.register, R.id.register).setOnClickListener {
-            val intent = Intent(this@LoginActivity, ValidateActivity::class.java)
-            intent.putExtra(IntentUtil.getValidateMode(), ValidateActivity.registerMode)
-            startActivityForResult(intent, IntentUtil.getLoginRequestCode())
-        }
+        mTopBar.addRightTextButton(R.string.register, R.id.register).setOnClickListener { openRegister(null) }
         mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
         mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { killMyself() }
 
@@ -177,17 +170,24 @@
     }
 
     override fun showRegisterPopup() {
-        // Offers registration for a phone that is not registered and hands the typed number to
-        // ValidateActivity in register mode. It starts through launchActivity without a request
-        // code, so its outcome does not return to onActivityResult.
+        // Offers registration for a phone that is not registered and hands over the typed number.
         RegisterPopup(this, getString(R.string.phone_not_register), getString(R.string.register))
-                .setClickListener(View.OnClickListener {
-                    val intent = Intent(this@LoginActivity, ValidateActivity::class.java)
-                    intent.putExtra(IntentUtil.getValidateMode(), ValidateActivity.registerMode)
-                    intent.putExtra(IntentUtil.getIntentPhone(), mPhone.text.toString())
-                    launchActivity(intent)
-                })
+                .setClickListener(View.OnClickListener { openRegister(mPhone.text.toString()) })
                 .showPopupWindow()
+    }
+
+    /**
+     * Opens ValidateActivity in register mode for a result under the login request code, so a
+     * successful registration comes back through onActivityResult and signs the user in at once.
+     * The phone is handed over only when there is one.
+     */
+    private fun openRegister(phone: String?) {
+        val intent = Intent(this, ValidateActivity::class.java)
+        intent.putExtra(IntentUtil.getValidateMode(), ValidateActivity.registerMode)
+        if (phone != null) {
+            intent.putExtra(IntentUtil.getIntentPhone(), phone)
+        }
+        startActivityForResult(intent, IntentUtil.getLoginRequestCode())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
